Picking a row in the position-category dialog that the code table does not cover leaves the activity in a bad state. Today a row past the 26th stores its raw 1-based row number in jobType as if it were a category code. If the row also has no label, the listener throws only after jobType has already been overwritten. A row outside the table should be ignored. jobType and the button should keep their previous values, so the activity never holds a code that matches no category. Valid rows must behave exactly as before.

The listener turns the zero-based dialog row into a category code. First it writes which + 1 straight into this.activity.jobType. Then it switches on that field and overwrites it with the matching code from a 26-entry table. After that it fetches select_dialog_items_positioncategory and puts positionItems[which] on positionCategoryButton. Two comments in the method say outright what happens at the edges. A row past the 26th matches no case, so jobType keeps the raw 1-based value. The label lookup can throw after jobType has already changed.

Both edges are real defects. A row number is not a category code. The table jumps from 1 to 19 to 49 and so on, and the row numbers 27 or 31 mean nothing to whatever later reads jobType. A value of 31 happens to fall between the codes 19 and 49, so it may even be taken as a category. The second defect is ordering. jobType is the first thing the method touches. An ArrayIndexOutOfBoundsException from positionItems[which] therefore leaves the activity with a new jobType while the button still shows the old label, so the field and what the user sees disagree.

The root cause is that the method uses the activity field as its scratch variable. The lookup works by writing a provisional value into shared state and then correcting it in place. Any path that skips the correction leaks the provisional value. I want the code computed in a local int and written to jobType only once the row is known to be good on both counts: it has a code, and it has a label.

One alternative is to turn the switch into a static int array indexed by which. That would be shorter, but the header comment ties this table to the one in InterviewRobotJobListener, and keeping the same case-per-row shape makes the two easy to compare. So I keep the switch and only change its target. It switches on which + 1 instead of the field, and each case assigns to code. A default branch returns early, which covers rows past the 26th and also any negative which. In the present lines a negative which sets jobType to which + 1 and then throws on the array index.

The label check comes next. The resource array could in principle have fewer than 26 entries, so a row the table accepts may still lack a label. I fetch positionItems before touching jobType. If which >= positionItems.length, I return without changing anything. Negative which has already been rejected by the default branch, so the upper bound is the only check needed there. Only after both checks pass do I assign this.activity.jobType = code, log the pick and set the button text.

Here is an example. Take which = 2, the third row. Today jobType first becomes 3, the switch rewrites it to 49, and the button shows positionItems[2]. Under the new lines the switch yields code 49, the label exists, jobType becomes 49 and the button shows positionItems[2]. The result is identical. Now take which = 30. Today jobType becomes 31, no case matches, and if the array has only 26 labels, positionItems[30] throws with jobType already at 31. Under the new lines the default branch returns at once, and jobType keeps whatever earlier pick set it.

For valid rows nothing a caller sees changes. The same code lands in jobType, the same label reaches the button, and the DebugLog line is still written with the same text before setText. The only difference is that the resources are fetched before jobType is assigned rather than after, which no one can observe. The activity only creates this listener and passes it to the dialog, so nothing else depends on the intermediate value that jobType used to hold.

Some comments become false and need fixing. The header comment should say that a row outside the table, or one without a label, is ignored. The comment about rows past the 26th keeping the raw value now describes the opposite of what happens, so it turns into the comment on the default branch. The comment about the label throwing after jobType changes is replaced by one saying that a row without a label is ignored before jobType or the button is touched. The opening comment about the 1-based row still holds, because the switch still keys on which + 1.

The fix deliberately leaves the silent return quiet and adds no new log message. The dialog offers only rows from the resource array, so an out-of-range which should not occur in normal use. The point is that if it does occur, the activity stays consistent instead of storing nonsense. Throwing a clearer exception would still leave the user with a crashed dialog callback, and that is worse than ignoring a pick that cannot be honoured.

A test should pin down four things. Every row from 0 to 25 must produce the same code as today, checked at least at both ends, with which 0 giving 1 and which 25 giving 528, plus one middle row such as which 2 giving 49. A which of 26 or more must leave a preset jobType unchanged and must not call setText. A negative which must do the same. If the label array is stubbed shorter than the table, a row inside the table but beyond the array must also leave jobType untouched rather than throw.

@@ -3,7 +3,8 @@
  * becomes a category code stored in jobType, and the button shows the label at the same index of
  * select_dialog_items_positioncategory. The code comes from the table here and the label from the
  * resource array, so both must keep the same order. InterviewRobotJobListener holds the same
- * 26-entry table, and a change to one needs the other.
+ * 26-entry table, and a change to one needs the other. A row outside the table, or one without a
+ * label, is ignored and leaves jobType and the button as they were.
  */
 package com.ixrator.cloudmentor;
 
@@ -21,93 +22,100 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The 1-based row selects a case below, so the third row gives which 2, then 3, then code
-        // 49, while the first row's 1 stays 1.
-        this.activity.jobType = which + 1;
-        // A row past the 26th matches no case, so jobType keeps the raw 1-based value; which 30
-        // leaves 31.
-        switch (this.activity.jobType) {
+        // 49, while the first row's 1 stays 1. The code is held locally until the row is known to
+        // be valid.
+        int code;
+        switch (which + 1) {
             case 1:
-                this.activity.jobType = 1;
+                code = 1;
                 break;
             case 2:
-                this.activity.jobType = 19;
+                code = 19;
                 break;
             case 3:
-                this.activity.jobType = 49;
+                code = 49;
                 break;
             case 4:
-                this.activity.jobType = 74;
+                code = 74;
                 break;
             case 5:
-                this.activity.jobType = 96;
+                code = 96;
                 break;
             case 6:
-                this.activity.jobType = 116;
+                code = 116;
                 break;
             case 7:
-                this.activity.jobType = 136;
+                code = 136;
                 break;
             case 8:
-                this.activity.jobType = 169;
+                code = 169;
                 break;
             case 9:
-                this.activity.jobType = 203;
+                code = 203;
                 break;
             case 10:
-                this.activity.jobType = 225;
+                code = 225;
                 break;
             case 11:
-                this.activity.jobType = 241;
+                code = 241;
                 break;
             case 12:
-                this.activity.jobType = 258;
+                code = 258;
                 break;
             case 13:
-                this.activity.jobType = 279;
+                code = 279;
                 break;
             case 14:
-                this.activity.jobType = 300;
+                code = 300;
                 break;
             case 15:
-                this.activity.jobType = 317;
+                code = 317;
                 break;
             case 16:
-                this.activity.jobType = 333;
+                code = 333;
                 break;
             case 17:
-                this.activity.jobType = 351;
+                code = 351;
                 break;
             case 18:
-                this.activity.jobType = 369;
+                code = 369;
                 break;
             case 19:
-                this.activity.jobType = 394;
+                code = 394;
                 break;
             case 20:
-                this.activity.jobType = 419;
+                code = 419;
                 break;
             case 21:
-                this.activity.jobType = 444;
+                code = 444;
                 break;
             case 22:
-                this.activity.jobType = 473;
+                code = 473;
                 break;
             case 23:
-                this.activity.jobType = 483;
+                code = 483;
                 break;
             case 24:
-                this.activity.jobType = 500;
+                code = 500;
                 break;
             case 25:
-                this.activity.jobType = 520;
+                code = 520;
                 break;
             case 26:
-                this.activity.jobType = 528;
+                code = 528;
                 break;
+            default:
+                // A row outside the 26-entry table has no category code, so the pick is ignored and
+                // jobType keeps its previous value.
+                return;
         }
-        // The label is looked up by which, not jobType, and an index beyond the array throws only
-        // after jobType has already been changed.
+        // The label is looked up by which, and a row without a label is ignored before jobType or
+        // the button is touched.
         String[] positionItems = this.activity.getResources().getStringArray(R.array.select_dialog_items_positioncategory);
+        if (which >= positionItems.length) {
+            return;
+        }
+        this.activity.jobType = code;
         DebugLog.info("InteractAskActivity", "选择了" + positionItems[which]);
         this.activity.positionCategoryButton.setText(positionItems[which]);
     }
